Tapping the flash button on the scan screen can leave it showing the wrong state. The toggle is carried out on the camera thread, but the button takes its look from the flash flag straight after the request is sent, so it can show the state from before the tap: inactive with the torch lit, or active with it off. The button should end up matching the flash once the camera thread has dealt with the tap, even if that is a moment later. Without a running preview it should still show inactive immediately.

The flash branch sends message 4 to the camera handler and then, in the same click, copies `cameraHandler.controller.flashOn` into the activated state of the button. The comment beside the send says the message is handled on the camera thread. So `sendMessage` only queues work, and nothing in the click waits for that work. The read that follows races with the toggle, and usually the click should win, because it has almost nothing left to do.

Take a tap with the torch off and the preview running. `flashOn` is false, message 4 is queued, the click reads false and calls `setActivated(false)`. If the camera thread then turns the torch on and sets the flag to true, the button still looks inactive. On the next tap the click probably reads true and activates the button just as the camera thread switches the torch off. The button trails by one tap, and nothing in this branch corrects it.

I want the flag read after the message has been handled. The handler already gives me that order: a runnable posted to it right after message 4 waits behind it in the same queue. That runnable executes on the camera thread, where I must not touch a view, so all it does is post a second runnable to the button, which brings the work back to the main thread. There the flag is read again and the activated state set. For the first tap above, the button gets false during the click as today, and then true once the camera thread has dealt with the message. For the second tap the later value is false.

The obvious shortcut is to set the button to the opposite of the current flag at the click. I reject it because the controller may refuse or fail to switch the torch, and the button would then claim something that never happened. Blocking the click until the camera thread answers would be correct but could freeze the screen while the camera is busy. A fixed delay would only guess at how long the camera thread needs. Queueing behind the message needs no guess and keeps the controller's flag as the only source of truth.

I keep the immediate refresh as well. When the manager is missing, the preview is not running or the handler is null, no message goes out and no follow-up is queued, so that refresh is the only one and still yields false, the inactive look. With `previewing` false, for instance, a tap gives `setActivated(false)` under both the present and the new code. It also covers a camera handler that drops its queue before reaching the follow-up: the button is then no worse off than it is now.

Both refreshes need the same rules, so the state lookup moves into a small static helper taking the fragment and the button. It reads `scan.cameraManager` afresh each time, which preserves the present intent that the button follows whatever manager the fragment holds now. This matters more for the later refresh, since the preview can stop or the manager can be replaced between the tap and the follow-up. In that case the helper reports the current state, not that of the handler that received the message.

The button has to be looked up before the message is sent, because the follow-up needs it. I hold on to that reference and do not search for the view again later: by then the screen may have been closed, and a lookup on a fragment without a view could fail. Setting the activated state on a button that has left the screen is harmless. Quick double taps also settle correctly, because each tap queues its own follow-up behind its own message, and the last one reads the final flag.

One assumption has to be checked in the camera code: that handling message 4 updates `flashOn` before it returns. It probably does, but if the handler passed the work on to yet another thread, the follow-up could still come too early. Callers need no change. The scan screen builds this listener with kind 2 for `R.id.buttonFlash`, and the constructor and the meaning of the kinds stay as they are.

A test should hold the camera looper paused, tap with `flashOn` false, and check that the button is inactive. It should then let the looper handle message 4, drain the main looper, and expect the button to be active. A second case taps with `previewing` false and expects an inactive button and nothing queued on the camera handler. A third clears the fragment's manager between the tap and the follow-up and expects the button to end inactive without an exception.

@@ -3,7 +3,8 @@
  * CustomSizeDialog's custom container as selected, and kind 1 dismisses a HostEntryPoint. Any
  * other kind toggles the scan screen's flash: it prepares the fragment, sends message 4 to the
  * camera handler while preview runs, then copies the controller's flash flag into the flash
- * button's activated state.
+ * button's activated state, once during the click and once more after the camera thread has
+ * handled the message.
  */
 package app.editor.dialog;
 
@@ -45,31 +46,40 @@
             default:
                 ScanFragment scan = (ScanFragment) target;
                 scan.prepareFlashToggle();
+                MaterialButton flashButton = (MaterialButton) scan.findCachedViewById(R.id.buttonFlash);
                 CameraManager manager = scan.cameraManager;
                 // Without a camera manager, a running preview or a handler, no message is sent and
                 // the button is still refreshed below.
                 if (manager != null && manager.previewing) {
                     Handler handler = manager.handler;
                     if (handler != null) {
-                        // message 4 is handled on the camera thread
+                        // message 4 is handled on the camera thread, so the refresh below may
+                        // still see the old flag. The follow-up waits behind the message in the
+                        // same queue, then refreshes the button again on the main thread.
                         handler.sendMessage(handler.obtainMessage(4));
+                        handler.post(() -> flashButton.post(
+                                () -> refreshFlashButton(scan, flashButton)));
                     }
                 }
-                MaterialButton flashButton = (MaterialButton) scan.findCachedViewById(R.id.buttonFlash);
-                // The field is read again here rather than reusing manager, so the button follows
-                // whatever manager the fragment holds now.
-                CameraManager current = scan.cameraManager;
-                // Stays false when the manager, the preview or the handler is missing, so the
-                // button then shows as inactive.
-                boolean torchOn = false;
-                if (current != null && current.previewing) {
-                    CameraHandler cameraHandler = current.handler;
-                    if (cameraHandler != null) {
-                        torchOn = cameraHandler.controller.flashOn;
-                    }
-                }
-                flashButton.setActivated(torchOn);
+                refreshFlashButton(scan, flashButton);
                 break;
         }
     }
+
+    /** Copies the current flash flag into the button's activated state. Main thread only. */
+    private static void refreshFlashButton(ScanFragment scan, MaterialButton flashButton) {
+        // The field is read on every refresh, so the button follows whatever manager the
+        // fragment holds now, even if it changed since the click.
+        CameraManager current = scan.cameraManager;
+        // Stays false when the manager, the preview or the handler is missing, so the
+        // button then shows as inactive.
+        boolean torchOn = false;
+        if (current != null && current.previewing) {
+            CameraHandler cameraHandler = current.handler;
+            if (cameraHandler != null) {
+                torchOn = cameraHandler.controller.flashOn;
+            }
+        }
+        flashButton.setActivated(torchOn);
+    }
 }
